When a user changes the keyword or the sort while goods are still loading, the earlier request keeps running and its answer is accepted whenever it arrives. A slow answer for the old search can therefore put the wrong goods into the new list, mark it as empty, or cover it with a no-network or load-error page. An answer, whether goods, an empty page or a failure, should only take effect while it belongs to the search that was loaded last. Pages of that same search must keep loading as they do today.

The model reads the keyword and the sort at the moment it calls requestSelfGoodList, and after that nothing remembers them. The subscriber that receives the answer knows its adapters and pageState, but it does not know which search the answer was requested for. doOnSuccess passes whatever arrives to processGoodList and then to the base subscriber, and onError writes NO_NETWORK or LOAD_ERROR for whatever fails. As long as only one load runs at a time, this is harmless.

The trouble starts when two loads overlap. Suppose a load for the keyword "phone" is slow, the user changes the keyword to "lamp", and the second load answers first. Under the present lines the "lamp" goods are processed, and then the late "phone" answer goes through processGoodList and super.doOnSuccess in exactly the same way, so goods for "phone" reach a list that belongs to "lamp". If the "phone" request fails with an IOException instead, pageState becomes NO_NETWORK although the "lamp" goods have already arrived. The base model may cancel an earlier load somewhere, but these lines do not rely on that, and I still have to check it.

So each load needs an identity that its subscriber can compare later. A search is described by the three values that go into the request besides paging: the keyword, the sort mode and the sort type. I put them into a small private data class, SearchQuery, and keep the newest one in latestQuery. tagId stays out of it because the request does not send tagId, so a different tagId does not lead to a different answer.

The simplest alternative is a counter that rises with every load and accepts only the highest number. That is too strict here, because load-more calls go through the same method. If page 2 of "lamp" started before page 1 had answered, page 1 would be thrown away and the list would have a hole. Comparing queries avoids this, since both pages carry the same keyword and sort and stay valid together.

Another alternative is to compare the answer with the current contents of keyword and sort when it arrives. That fails when the keyword has changed but no new load has started yet: the answer would be dropped and nothing else would finish the page. By comparing with latestQuery, which only changes when a load starts, I drop an answer only if a newer load for another search has been requested. That newer load then brings its own goods or its own error.

There is one subtle case: the user goes from "phone" to "lamp" and back to "phone". If I compared by value, the very first "phone" answer would count as current again and could arrive next to the answer of the second "phone" load. Therefore enterQuery reuses the existing instance only while the values are unchanged, and isOutdated compares by reference. The second "phone" search gets a new SearchQuery, so the first one remains outdated. Pages 1 and 2 of an unchanged search share one instance, and both are accepted.

All three callbacks need the check. In doOnSuccess, an outdated answer returns before processGoodList and before super.doOnSuccess, so its goods never reach the list. In onError, the check stands before super.onError, because the base class may also touch the adapters or the page state. In testRespEmpty, an outdated answer returns false even if its goodsList is null or empty. Otherwise the base subscriber would probably show the empty page for a search that the user has already left. I assume that a false result leads on to doOnSuccess, where the answer is then ignored.

I read the keyword and the sort into local variables once and use them both for SearchQuery and for the request, so the recorded search is always the one that was sent. The request keeps the same keys, the same values and the page size of 10. The fields of SearchQuery are typed Any? because they are only compared and never interpreted. The locals keep their inferred types, so the arguments of buildRequest have the same types as before.

The model's constructor and the public tagId stay as they are, so AliTagListFragment, which obtains the model through AliTagListModel::class.java, needs no change. latestQuery is a plain field without synchronisation, because loads and callbacks probably all run on the main thread through commonCompose. One point to verify is what the base subscriber does around these callbacks, for example whether it ends the refresh indicator or advances the pager on its own. I only control the methods that are overridden here.

A test should start a load for "phone", start one for "lamp", and then answer them in reverse order. Only the "lamp" goods may reach processGoodList, and pageState must not change when "phone" fails late or comes back with an empty goodsList. A second test should load two pages with an unchanged keyword and sort and expect both to be processed. A third should cover the return from "lamp" to "phone" and expect the first "phone" answer to be ignored. An IOException in the current search must still lead to NO_NETWORK, and any other error to LOAD_ERROR.

@@ -4,7 +4,9 @@
  * AliTagListModel plugs into AbstractSearchListModel by overriding onLoad. onLoad hands each load
  * to a RefreshWithLoadMoreAdapter subscriber bound to the adapters and the shared pageState.
  * Returned goods pass through processGoodList before the base subscriber's success handling, and
- * failures become a no-network or load-error page state.
+ * failures become a no-network or load-error page state. Each load remembers the keyword and sort
+ * it was sent with: once a load for another keyword or sort has started, the goods, empty pages and
+ * failures of the earlier search are ignored.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -37,6 +39,12 @@
 
     var tagId: String = ""
 
+    /**
+     * The search of the newest load. It is replaced only when a load starts with another keyword
+     * or sort, so all pages of one search share the same instance.
+     */
+    private var latestQuery: SearchQuery? = null
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         requestQueryAliListByKeyword(adapters, pager)
     }
@@ -45,13 +53,19 @@
         adapters: RefreshWithLoadMoreAdapter,
         pager: Pager
     ) {
+        // Read once, so the remembered search is exactly the one that is sent.
+        val searchKeyword = keyword.value
+        val searchSortMode = sort.sortMode.get()
+        val searchSortType = sort.sortType.get()
+        val query = enterQuery(SearchQuery(searchKeyword, searchSortMode, searchSortType))
+
         // pageno comes from pager.value, so each call asks for the pager's current page of at most
         // 10 goods with the sort settings read at that moment.
         alibabaService.requestSelfGoodList(
             NetworkServiceProvider.buildRequest(
-                "keyword" to keyword.value,
-                "sort_mode" to sort.sortMode.get(),
-                "sort_type" to sort.sortType.get(),
+                "keyword" to searchKeyword,
+                "sort_mode" to searchSortMode,
+                "sort_type" to searchSortType,
                 "pagesize" to 10,
                 "pageno" to pager.value
             )
@@ -63,11 +77,20 @@
                     pageState
                 ) {
                 override fun testRespEmpty(resp: BaseResponse<SelfGoodListEntity>): Boolean {
+                    // An outdated response says nothing about the current search, so it never
+                    // counts as an empty page. doOnSuccess ignores it.
+                    if (isOutdated(query)) {
+                        return false
+                    }
                     // A null goodsList and an empty one both count as an empty page.
                     return resp.data.goodsList == null || resp.data.goodsList.isEmpty()
                 }
 
                 override fun doOnSuccess(resp: BaseResponse<SelfGoodListEntity>, pager: Pager) {
+                    // Goods of an earlier search must not reach the list of the current one.
+                    if (isOutdated(query)) {
+                        return
+                    }
                     // processGoodList runs before super.doOnSuccess, so the goods are handled
                     // before the base subscriber finishes the page.
                     processGoodList(pager, resp.data.goodsList)
@@ -75,6 +98,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The newer load reports its own result, so a late failure of an earlier
+                    // search must not cover it.
+                    if (isOutdated(query)) {
+                        return
+                    }
                     super.onError(throwable)
                     // Runs after super.onError, so the state set here is the last one this method
                     // writes: an IOException, such as a failed connection, shows NO_NETWORK and
@@ -88,4 +116,23 @@
             })
     }
 
+    /**
+     * Makes [query] the newest search and returns the instance that its load has to keep. An
+     * unchanged search keeps its existing instance, so its earlier pages stay valid.
+     */
+    private fun enterQuery(query: SearchQuery): SearchQuery {
+        val latest = latestQuery
+        if (latest != null && latest == query) {
+            return latest
+        }
+        latestQuery = query
+        return query
+    }
+
+    // Compared by reference: a search that is left and entered again is a new search.
+    private fun isOutdated(query: SearchQuery): Boolean = query !== latestQuery
+
+    /** The request values that decide which goods a search returns, apart from the paging. */
+    private data class SearchQuery(val keyword: Any?, val sortMode: Any?, val sortType: Any?)
+
 }
